The in-process measurement client answers its queries by building a result Bundle, filling one entry and handing it to the callback. The same three steps are repeated in the save-state, max-user-properties and current-screen-class answers. The shared answer key is a bare literal whose only link between methods is a comment. The stop and destroy handlers also repeat the same state reset. The answers should be built in one place and the keys named once, so the key conventions cannot drift. What callers receive, including keys, value types and null entries, must stay exactly as it is.

LocalClient is the in-process measurement client. Every query that owes a result reports it through a callback (a TaskCallback2, or an AppInstanceIdReceiver for getCachedAppInstanceId) instead of returning it. Three methods do this, and each one creates a fresh Bundle, writes a single entry and calls callback.onResult. onActivitySaveInstanceState writes currentScreenClass under "screen_class". getMaxUserProperties writes an int under "r". getCurrentScreenClass writes currentScreenClass under "r". The only difference between them is the key, the value and whether putInt or putString is used.

The weak point is the "r" key. It is written as a literal in two places, and the only thing tying them together is the comment in getMaxUserProperties: "The answer is stored under key r, as in getCurrentScreenClass." The tasks that read these answers, such as MaxUserPropertiesTask going through getService, probably read that same key on the other side. If one literal is changed without the other, an answer silently goes missing. Nothing fails to compile; the caller just reads a default. The "screen_class" key is a second literal of the same sort. It ends up merged into the activity's outState by LifecycleCallbacks, so its spelling matters just as much.

The stop and destroy handlers are a smaller duplicate of the same kind. Both set currentScreenClass to null. The explanation of why sits as a comment inside onActivityStopped only, so onActivityDestroyed does the same thing with no stated reason.

My plan is to name both keys once, as private constants next to the fields of LocalClient. I also add two small private reply helpers, overloaded on String and int values, that create the Bundle, put the single entry and deliver it. The three result methods each shrink to one call that says which key and which value. The reset moves into one private method that carries the explanation as its doc comment, and both lifecycle handlers call it. Everything stays inside LocalClient, so nothing in the Client interface, the Stub machinery or the static accessors changes.

I considered one generic helper that takes an already filled Bundle and only calls onResult. It would remove the onResult line but leave the new Bundle and put lines repeated in every method, and the keys would still be scattered. I also considered changing the Client interface so the methods return values and letting the Stubs build the bundles. That changes a contract the task classes implement against, which goes well beyond removing duplication. Overloading on the value type is the smallest shape that covers every case present: two String answers and one int answer.

The constants are private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. For now the caller classes keep whatever literal they already use. The values stay exactly "r" and "screen_class", because the saved-state bundle lands in the activity's outState. Saved instance state survives process death, so renaming that key would make previously saved state unreadable.

The edge cases depend on behaviour I must keep exactly. When currentScreenClass is null, the old code calls putString(key, null), which stores a key mapped to null rather than omitting it. The String reply does the same putString with the same null, so a caller checking containsKey sees the same result. When measurement is still null because initialize has not run, the ternary yields 0. It still evaluates to an int, so overload resolution picks the int reply and the entry is still stored with putInt, not boxed into something else. Each call still gets its own new Bundle, so no answer can leak into another through a shared instance.

Two examples. Suppose getMaxUserProperties("app") is called before initialize. Today it delivers a Bundle holding r mapped to the int 0. Afterwards, reply(callback, RESULT_KEY, 0) delivers a Bundle holding r mapped to the int 0. Now suppose an activity is stopped and then saves its state. Today onActivityStopped clears currentScreenClass and the save delivers a Bundle holding screen_class mapped to null. Afterwards, forgetScreenClass clears it and reply(callback, SCREEN_CLASS_KEY, null) delivers the same single null entry. LifecycleCallbacks then merges that into outState exactly as before.

Nothing outside LocalClient needs to change. The helpers are static because they touch no instance state, while forgetScreenClass is an instance method because it clears a field. The comment that tied the two "r" literals together becomes unnecessary once both methods use RESULT_KEY. The explanation of the reset moves onto the helper, where it now covers both handlers rather than sitting inside only one.

A test for this should drive a LocalClient with a recording TaskCallback2. It should check that getMaxUserProperties before initialize yields exactly one key, "r", holding the int 0. It should check that getCurrentScreenClass after onActivityDestroyed yields "r" present and mapped to null. It should check that onActivitySaveInstanceState yields only "screen_class". Each query should produce a distinct Bundle instance. These checks pin the keys, value types and null-entry behaviour that callers and saved state rely on.

@@ -98,6 +98,15 @@
         public zzv params;
         public String currentScreenClass;
 
+        /**
+         * The key a query's answer is stored under in the Bundle handed to its callback.
+         */
+        private static final String RESULT_KEY = "r";
+        /**
+         * The key the screen class is stored under in the saved-state Bundle.
+         */
+        private static final String SCREEN_CLASS_KEY = "screen_class";
+
         public LocalClient(Context context, boolean primary) {
             this.context = context;
             this.primary = primary;
@@ -113,36 +122,27 @@
 
         @Override
         public void onActivityStopped(Object activity, long timestamp) {
-            // Stopping or destroying an activity clears the screen class, so later saves and
-            // queries report null for it.
-            currentScreenClass = null;
+            forgetScreenClass();
         }
 
         @Override
         public void onActivityDestroyed(Object activity, long timestamp) {
-            currentScreenClass = null;
+            forgetScreenClass();
         }
 
         @Override
         public void onActivitySaveInstanceState(Object activity, TaskCallback2 callback, long timestamp) {
-            Bundle state = new Bundle();
-            state.putString("screen_class", currentScreenClass);
-            callback.onResult(state);
+            reply(callback, SCREEN_CLASS_KEY, currentScreenClass);
         }
 
         @Override
         public void getMaxUserProperties(String origin, TaskCallback2 callback) {
-            Bundle result = new Bundle();
-            // The answer is stored under key r, as in getCurrentScreenClass.
-            result.putInt("r", measurement == null ? 0 : measurement.getMaxUserProperties(origin));
-            callback.onResult(result);
+            reply(callback, RESULT_KEY, measurement == null ? 0 : measurement.getMaxUserProperties(origin));
         }
 
         @Override
         public void getCurrentScreenClass(TaskCallback2 callback) {
-            Bundle result = new Bundle();
-            result.putString("r", currentScreenClass);
-            callback.onResult(result);
+            reply(callback, RESULT_KEY, currentScreenClass);
         }
 
         /**
@@ -167,6 +167,33 @@
             // level is used as the android.util.Log priority under tag FA; null arguments print as
             // "null".
             Log.println(level, "FA", message + ": " + first + ", " + second + ", " + third);
+        }
+
+        /**
+         * Stopping or destroying an activity clears the screen class, so later saves and queries
+         * report null for it.
+         */
+        private void forgetScreenClass() {
+            currentScreenClass = null;
+        }
+
+        /**
+         * Hands callback a new Bundle holding only value under key; a null value is kept as a
+         * null entry.
+         */
+        private static void reply(TaskCallback2 callback, String key, String value) {
+            Bundle result = new Bundle();
+            result.putString(key, value);
+            callback.onResult(result);
+        }
+
+        /**
+         * Hands callback a new Bundle holding only value under key.
+         */
+        private static void reply(TaskCallback2 callback, String key, int value) {
+            Bundle result = new Bundle();
+            result.putInt(key, value);
+            callback.onResult(result);
         }
     }
 
